When `authorize` is called with a desired payment auth type for an account that has a bound email but no services, the user is enrolled and then signed in. That sign-in ignores the requested type, while an account that already has a wallet gets it honoured. The caller asks for the same thing in both cases and should get the same treatment.

Make the sign-in that follows an enrollment started by `authorize` use the desired type passed to it. Calling `signUp` directly must keep working as it does today, with no desired type, and the `AuthController` interface should not change.

`authorize` receives `desiredType` and passes it on in only one branch. When `hasWallet` is true it calls `signIn(authResult.passportToken, profilingSessionId, desiredType)`. When `noServices` is true and the email is bound, it calls `signUp(authResult,false,profilingSessionId)`, which has no parameter for the type. The value is dropped at that call, and nothing later in the enrollment chain can recover it.

The chain still ends in a sign-in. `signUp` submits the enrollment, and on `AuthStatus.SUCCESS` it calls `executeSignUp`. That function confirms the session, calls `view?.onSignUpSuccess()` and then calls `signIn(passportToken, profilingSessionId, null)`. The literal `null` is the direct cause, and the comment above it even states that sign-in runs with no desired auth type. `signIn` probably needs the type only when it has to ask for payment auth info, so the loss would show up only for users who still have to authenticate after enrolling.

Take an account with an empty services list, a non-blank email title, passport token "p1", session id "s1" and some non-null desired type T. Today, if the submission returns `SUCCESS` and the session is confirmed, the final call is `signIn("p1", "s1", null)`. With the type threaded through, it becomes `signIn("p1", "s1", T)`. That matches the arguments an account with a wallet already gets from the same `authorize` call. If the caller passes `null` to `authorize`, the final call has `null` as its third argument both before and after.

The obvious route would be an extra parameter on `signUp`, but `signUp` is an override, so its signature belongs to `AuthController`. Changing it would force changes on the interface and on everything that calls it. Instead I move the enrollment body into a private `enroll` that takes `desiredType`, and leave `signUp` as a thin delegate that passes `null`. `authorize` calls `enroll` directly. The fragment that uses this controller holds it as an `AuthController` and builds it from the two repositories, so neither the interface nor the constructor needs to move.

I also considered storing the desired type in a field when `authorize` runs and reading it in `executeSignUp`. That would avoid new parameters, but a later direct `signUp` could then pick up a type left over from an earlier `authorize` for a different account. A parameter ties the value to the one call that supplied it, so there is nothing to reset and no ordering to get wrong.

A direct `signUp` keeps its present result. For example, `signUp(authResult, true, "s1")` ends in a sign-in with `null` today and still does, because the delegate supplies `null` explicitly. The marketing flag is equally unaffected: `authorize` keeps sending `false`, and a direct caller's value passes through unchanged. Two branches of `authorize` do not use the type at all, namely the one that reports `onEmailRequired` and the one that reports `onAuthWalletCreate`. They only notify the view and start no sign-in, so I leave them alone and say so in the documentation of `authorize`. A view that later calls `signUp` after collecting an email therefore still gets no desired type.

The order of events inside `executeSignUp` must not shift. `onSignUpSuccess` still fires before sign-in starts, so the view can still see a success followed by a sign-in error. The comment there has to change, though, because its claim about the desired type stops being true for enrollments that come from `authorize`. The new wording says that the type comes from the caller and is `null` for a direct `signUp`.

Tests should use fake repositories, with enrollment and session confirmation succeeding and the auth status set to `AUTH_REQUIRED`. One test calls `authorize` with a bound email, no services and a non-null type, and checks that the request for payment auth info receives that type. A second calls `signUp` directly and expects `null` there. A third could check that `onSignUpSuccess` arrives before the auth info callback.

@@ -35,6 +35,10 @@
      * The order of the branches decides the outcome: a wallet wins even without an email. With no
      * services and a blank email the user gets onEmailRequired, not sign-up. Services without a
      * wallet, plus a bound email, lead to wallet creation.
+     *
+     * desiredType reaches the sign-in in both branches that end in one: at once for a wallet, and
+     * after a successful enrollment for an account with no services. The email and wallet creation
+     * branches do not use it.
      */
     override fun authorize(authResult: AuthResult, profilingSessionId: String, desiredType: PaymentAuthType?) {
         val hasWallet = authResult.userAccount.services.any { it.type == ServiceType.WALLET }
@@ -43,7 +47,12 @@
         when {
             hasWallet -> signIn(authResult.passportToken, profilingSessionId, desiredType)
             emailNotBound -> view?.onEmailRequired(authResult.passportToken)
-            noServices -> signUp(authResult,false,profilingSessionId)
+            noServices -> enroll(
+                authResult = authResult,
+                marketingNewsLetterByEmailAccepted = false,
+                profilingSessionId = profilingSessionId,
+                desiredType = desiredType,
+            )
             else -> view?.onAuthWalletCreate()
         }
     }
@@ -74,10 +83,27 @@
         }
     }
 
+    /**
+     * Enrolls without a desired auth type, so the sign-in that follows gets null. authorize keeps
+     * its own desiredType by calling enroll directly.
+     */
     override fun signUp(
         authResult: AuthResult,
         marketingNewsLetterByEmailAccepted: Boolean,
         profilingSessionId: String
+    ) {
+        enroll(authResult, marketingNewsLetterByEmailAccepted, profilingSessionId, null)
+    }
+
+    /**
+     * desiredType is not part of the enrollment request. It is only handed on to the sign-in that
+     * runs once the session is confirmed.
+     */
+    private fun enroll(
+        authResult: AuthResult,
+        marketingNewsLetterByEmailAccepted: Boolean,
+        profilingSessionId: String,
+        desiredType: PaymentAuthType?,
     ) {
         val userEmail = authResult.userAccount.email.title
         // Only a null title selects NO_LINKED_EMAIL; a blank but non-null title still counts as
@@ -95,7 +121,7 @@
             )
         ) { status ->
             if (status == AuthStatus.SUCCESS) {
-                executeSignUp(authResult.passportToken, profilingSessionId)
+                executeSignUp(authResult.passportToken, profilingSessionId, desiredType)
             }
         }
     }
@@ -106,12 +132,17 @@
             }
     }
 
-    private fun executeSignUp(passportToken: String, profilingSessionId:String) {
+    private fun executeSignUp(
+        passportToken: String,
+        profilingSessionId: String,
+        desiredType: PaymentAuthType?,
+    ) {
         // onSignUpSuccess fires before sign-in begins, so the view can see success and then a
-        // sign-in error; sign-in runs with no desired auth type.
+        // sign-in error; sign-in runs with the caller's desired auth type, which is null for a
+        // direct signUp.
         handleResponse(signUpRepository.confirmSession(passportToken, profilingSessionId)) {
             view?.onSignUpSuccess()
-            signIn(passportToken, profilingSessionId, null)
+            signIn(passportToken, profilingSessionId, desiredType)
         }
     }
 
